Four places in the search screen tests pick a row out of the results page's own list, each in its own way. Only `choose` waits for the row and says which name was missing. The other tests scan the list once and tap whatever matches. A row that is not laid out yet ends in a bare NullPointerException or a silent miss, and a second matching row gets tapped too. The found-by-text checks also cannot tell a result row from text elsewhere on the page. One robust way to pick a result is wanted, plus coverage for choosing a stop found by its code.

The file already has a careful way to pick a search result, inside `choose`. It takes the results page's own list as the third child of the results fragment's view. Inside a `SignedIn.await` it idles the main looper, walks the list's children and keeps the last row whose texts contain the name. It asserts with the name as the message, taps the row, then waits until `main.findSearchFragment()` is null. Its comment explains why the list is found by position: the recent searches page inside the idle page has a list under the same id, and it may show the name first.

Three tests do not use that path. `aChosenStopOpensItsPanelOnTheMapAndIsARecentSearchNextTime` scans the list once into `View row = null` and calls `row.performClick()`. If the "Market Square" row is not among the list's children at that moment, the test dies with a NullPointerException that names nothing.

`aChosenPlaceRaisesTheMapsPanelOnIt` and the back-button test click inside the loop itself. If no row matches, nothing is clicked and the failure shows up later as a timed-out await about the panel. If more than one row matches, each matching row is clicked in turn. That is not what a rider does, and it is not what `choose` does either.

So the weakness is real. The same selection is written four times with three different behaviours. Only one version waits, only one version reports the missing name, and only two versions tap exactly one row.

A second gap sits in the search-and-find test, `aStopNameAStopCodeAndAPlaceAreFoundAndANonsenseWordShowsNoResults`. It relies on the `search` helper, which waits until `shown(page)` contains the expected text and returns it. `page` is the whole results fragment view, and `shown` walks every visible descendant. That includes the idle pages, whose recent searches list the `choose` comment says may show a name first. A "Central Station" anywhere on that page satisfies the check. Nothing pins that the results list itself holds a row for it.

The same test also shows that a stop can be found by its code: "1004" finds "Park Gate". No test then chooses a stop reached that way. Every choose-a-stop test searches by name, so the path from a code search to the stop's panel and arrivals goes unchecked.

My plan is to lift the body of `choose` into three small static helpers next to `shown`, keeping its semantics exactly. `resultsList(search)` gives the results page's own list, and it carries the comment about the same-id list in the idle page, so that explanation lives in one place instead of two. `rowOf(search, name)` waits, idling the looper by 100 ms per round as `choose` does today, until a row showing the name exists. It asserts with the name as the message and returns the last such row, as the current loop does. `chooseRow(main, search, name)` taps that one row and waits for the search to close.

`choose` keeps its public signature and becomes `openSearch`, `search`, `chooseRow`. Its callers in the journey planner and map marker tests get the same behaviour they get today: the same waits, the same assertion message and the same closing check.

I considered keeping the loops in the tests and only adding null checks. That would still leave four copies and still tap several rows in the place test. I also considered making `search` itself wait for the row. But `search` is also used for "No search results" and for the empty query showing "Nearby stops", where no result row exists. Folding a row wait into it would break those uses. A separate `rowOf` leaves `search` untouched.

In the stop test, the comment block, the loop, the tap and the "search closes" await collapse into `chooseRow(main, search, "Market Square")`. The comment keeps its meaning: the search closes, the interstitial is asked for, and the panel shows the arrivals. The following arrivals await stays as it is.

In the place test, `chooseRow(main, search, "City Museum")` replaces the loop. The existing await that the search is gone and the panel is `Expanded` stays unchanged. Its first half is already true by then, which does no harm.

In the back-button test, `chooseRow(main, again, "Market Square")` replaces the loop. The combined await on the search being gone and `arrivalsIn` being non-null also stays.

Here is an example with the present lines. In the stop test, suppose the list has bound no children yet when the single scan runs. `row` stays null and `row.performClick()` throws a NullPointerException with no message. With `rowOf`, the scan repeats after each 100 ms idle until the row appears. If it never does, the failure is an assertion whose message is "Market Square".

For the place test, suppose two children's texts contained "City Museum". Today both get `performClick()`. Under `chooseRow`, only the last one is tapped, exactly as `choose` would do.

In the search test, each found name now also gets `assertTrue(rowOf(search, name).isShown())`, for "Central Station", "Park Gate" and "City Museum". This ties each found name to a visible row of the results list rather than to any text on the page. The `search(...)` assertions stay as they are, so no check is dropped. The nonsense-word check is left alone. When "No search results" shows, the list may still hold stale children, and asserting on them would be guessing.

For the code search, I add a test that opens the travel tab, keeps its `BottomPanelFragment`, and calls `choose(main, "1004", "Park Gate")`. It then waits until the panel is not `Hidden`, `TravelJobsTest.arrivalsIn` gives a fragment, and the panel's texts contain "Park Gate". This mirrors what the "central" case in `aStopsPanelHiddenByBackClearsTheChoiceAndTheStopChosenAgainShowsItsPanel` asserts for a stop found by name. It pins that a code match is a real, choosable stop and not just a label in the list. The new test uses only calls the file already makes. It runs on a fresh activity, so the map bar's throttle, which the other tests sleep past, does not come into play.

Imports stay as they are. `RecyclerView`, `View` and `ViewGroup` are still used by the helpers, and nothing new is called.

@@ -68,22 +68,7 @@
     public static void choose(MainActivity main, String query, String name) {
         SearchFragment search = openSearch(main);
         search(search, query, name);
-        // The results page's own list (the recent searches page inside its idle page has one under the same id, and
-        // may show the name first).
-        RecyclerView list = (RecyclerView) ((ViewGroup) results(search).requireView()).getChildAt(2);
-        View[] row = new View[1];
-        assertTrue(name, SignedIn.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (TravelTabTest.texts(list.getChildAt(i)).contains(name)) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        }));
-        row[0].performClick();
-        assertTrue(SignedIn.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return main.findSearchFragment() == null;
-        }));
+        chooseRow(main, search, name);
     }
 
     /** The texts that a view shows on screen, one a line (hidden views' texts left out). */
@@ -97,6 +82,37 @@
         return texts.toString();
     }
 
+    /**
+     * The results page's own list (the recent searches page inside its idle page has one under the same id, and may
+     * show a name first).
+     */
+    static RecyclerView resultsList(SearchFragment search) {
+        return (RecyclerView) ((ViewGroup) results(search).requireView()).getChildAt(2);
+    }
+
+    /** Waits for the results page's own list to hold a row that shows the name; gives that row (the last, if several do). */
+    static View rowOf(SearchFragment search, String name) {
+        RecyclerView list = resultsList(search);
+        View[] row = new View[1];
+        assertTrue(name, SignedIn.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (TravelTabTest.texts(list.getChildAt(i)).contains(name)) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /** Taps the name's row in the results page's own list (that one row only) and waits for the search to close. */
+    static void chooseRow(MainActivity main, SearchFragment search, String name) {
+        rowOf(search, name).performClick();
+        assertTrue(SignedIn.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return main.findSearchFragment() == null;
+        }));
+    }
+
     @Test
     public void theMapsSearchButtonOpensTheSearchWithItsIdlePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,9 +131,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchFragment search = openSearch(main);
 
+        // Each found in a row of the results page's own list, not only somewhere on the page.
         assertTrue(search(search, "Central", "Central Station").contains("Central Station"));
+        assertTrue(rowOf(search, "Central Station").isShown());
         assertTrue(search(search, "1004", "Park Gate").contains("Park Gate"));
+        assertTrue(rowOf(search, "Park Gate").isShown());
         assertTrue(search(search, "Museum", "City Museum").contains("City Museum"));
+        assertTrue(rowOf(search, "City Museum").isShown());
         String none = search(search, "xyzzyq", "No search results");
         assertTrue(none, none.contains("No search results") && !none.contains("City Museum"));
     }
@@ -128,19 +148,8 @@
         SearchFragment search = openSearch(main);
         search(search, "Market", "Market Square");
 
-        // The results page's own list (the recent searches page inside its idle page has one under the same id).
-        RecyclerView list = (RecyclerView) ((ViewGroup) results(search).requireView()).getChildAt(2);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TravelTabTest.texts(list.getChildAt(i)).contains("Market Square")) row = list.getChildAt(i);
-        }
-        row.performClick();
-
-        // The search closes (and the interstitial is asked for) and the map's own panel shows the stop's arrivals.
-        assertTrue(SignedIn.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return main.findSearchFragment() == null;
-        }));
+        // Its row chosen, the search closes (and the interstitial is asked for) and the map's own panel shows the stop's arrivals.
+        chooseRow(main, search, "Market Square");
         assertTrue(SignedIn.await(() -> TravelJobsTest.arrivalsIn(main.getSupportFragmentManager()) != null));
         View panel = TravelJobsTest.arrivalsIn(main.getSupportFragmentManager()).getParentFragment().getParentFragment().requireView();
         assertTrue(TravelTabTest.texts(panel), SignedIn.await(() -> TravelTabTest.texts(panel).contains("Market Square")));
@@ -164,10 +173,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchFragment search = openSearch(main);
         search(search, "Museum", "City Museum");
-        RecyclerView list = (RecyclerView) ((ViewGroup) results(search).requireView()).getChildAt(2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TravelTabTest.texts(list.getChildAt(i)).contains("City Museum")) list.getChildAt(i).performClick();
-        }
+        chooseRow(main, search, "City Museum");
 
         BottomPanelFragment panel = ((MapFragment) TravelTabTest.openTravel(main)).getBottomPanelFragment();
         assertTrue(SignedIn.await(() -> {
@@ -197,10 +203,7 @@
         SearchFragment again = openSearch(main);
         assertTrue(again.getBinding().searchBar.findViewById(R.id.searchEditText).isShown());
         search(again, "Market", "Market Square");
-        RecyclerView list = (RecyclerView) ((ViewGroup) results(again).requireView()).getChildAt(2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TravelTabTest.texts(list.getChildAt(i)).contains("Market Square")) list.getChildAt(i).performClick();
-        }
+        chooseRow(main, again, "Market Square");
         assertTrue(SignedIn.await(() -> main.findSearchFragment() == null && TravelJobsTest.arrivalsIn(main.getSupportFragmentManager()) != null));
         Thread.sleep(1_000);
         openSearch(main);
@@ -258,6 +261,18 @@
         assertTrue(map.getViewModel().areaState.getValue() instanceof app.favourites.FavouritePlace);
     }
 
+    /** A stop found by its code rather than its name is chosen like any other: the map's panel rises on it with its arrivals. */
+    @Test
+    public void aStopFoundByItsCodeOpensItsPanelOnTheMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment map = (MapFragment) TravelTabTest.openTravel(main);
+        BottomPanelFragment panel = map.getBottomPanelFragment();
+        choose(main, "1004", "Park Gate");
+        assertTrue(SignedIn.await(() -> panel.getState() != BottomPanelFragment.State.Hidden
+                && TravelJobsTest.arrivalsIn(main.getSupportFragmentManager()) != null
+                && TravelTabTest.texts(panel.requireView()).contains("Park Gate")));
+    }
+
     /** In accessibility mode (Settings) the search's bar is its fixed one, whose close empties the typed query: the idle pages show again. */
     @Test
     public void theFixedBarsCloseEmptiesTheQueryAndTheIdlePagesShowAgain() {
